The decode state accepts any integer for width, height, component count and precision, including negative ones, which have no meaning for an image. A bad value is stored silently and only does damage later in the scan decoder, as a negative row offset, a negative matrix size or a loop that never runs, far from its cause. A negative value for any of these four should be refused when it is set, with an IllegalArgumentException that names the property and the value, and the value already held should stay. Zero and all positive values must keep working as today.

The four numeric properties of this context, width, height, component count and precision, are plain int fields, and each setter assigns whatever it is given. There is no check between the parameter and the field, so a negative number is stored as readily as a valid one, and the matching getter will then return it to whoever asks. Nothing about that moment shows that something has gone wrong.

None of the four has a sensible negative meaning. A size, a count and a number of bits are all zero or more. When a negative one turns up, it most likely comes from arithmetic on header data that has overflowed, or from a value read as signed when it should have been masked. In either case the file being decoded is damaged or the calculation is wrong, and the useful time to say so is when the number arrives.

The cost of saying nothing is clear from how the scan decoder uses these values. It computes a row index as the row number times the width times a factor from the component, plus an offset. It sizes its coefficient matrices with the height as a multiplier. It also uses the component count as the upper bound of a loop. A negative width, height or count therefore goes wrong in three different ways, and none of them points back at the setter.

Take a width of -3. Today setWidth(-3) returns normally and the field holds -3. In the scan decoder, row 2 with a component factor of 1 and an offset of 0 then gives a row index of -6, which probably ends in an array index failure. With the new check, setWidth(-3) throws an IllegalArgumentException reading "The width must not be negative, but was -3.", and the row calculation is never reached with that number.

The component count is the nastier case, because it can fail without any exception at all. With setComponentCount(-1) the field holds -1 today, and a loop that starts at 0 and runs while the index is below the count does nothing. The result is probably a blank or partial image that looks like a successful decode. Under the new lines the same call throws and names the component count and -1.

I want the check in the setters and not in the code that reads the values. The values are read in several expressions in the scan decoder, and guarding each would scatter the same test about and still leave the bad number sitting in the shared state. The setter is the single way in for each of these fields, as they are private and start at the int default, so one check there covers every later read.

Clamping to zero is the other obvious option, and I reject it. A negative width turned into 0 would make every row index collapse onto the offset, and a negative count turned into 0 would give the same silent empty loop as now. That hides the fault more thoroughly than storing the raw number does. Refusing the value is the only choice that tells the caller about it.

Zero has to stay legal. It is what all four fields hold before anything is set, so refusing it would make the initial state one that the setters themselves disallow. The scan decoder also passes a sampling value masked with 255 to setWidth, and that can be 0 for a malformed component. Whether such a component should be refused is a question for the code that parses it, and I do not want to change what happens to it here.

I also leave out an upper limit. It is tempting to cap the size at 65535 or the component count at a small number, but the decoder does not use these properties strictly as their names suggest: the loop over the component count multiplies its index by the width, which looks more like a row count than a number of colour components. A cap based on the names could reject numbers that are correct for a large image. The lower bound is safe whichever reading is right, and the class comment should say plainly that nothing is checked above it.

For the calls I know of, the new rule should make no difference. The scan decoder sets the width to 1 or to a value between 0 and 255, so neither can be refused. It sets the height from a component field or from a rounded-up division of a 16-bit masked frame width, which are both probably never negative for a sound file. The component field still has to be checked for use of a negative marker value before anything is set, and so does any caller that sets the precision or the component count.

When a value is refused, the earlier one should survive. The check runs on the right-hand side of the assignment, so the exception leaves before the field is written. If the width is 4 and someone calls setWidth(-3), the getter still returns 4 afterwards. That matters if a caller catches the exception and carries on with another scan, and it is worth stating in the setter comments so that it is a promise and not an accident.

All four setters need the same test and the same wording, so I put it in one small private static method that takes the property name and the value, throws if the value is below zero and returns it otherwise. The message carries both the name and the number, as a bare complaint about an illegal argument would send the reader back to the stack trace to find out which property it was. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

The comments need to keep up. The class comment describes how the maps and the reference fields start, and the natural place for the new rule is right after it: the numbers start at zero, cannot become negative, and have no ceiling. Short comments on the fields let someone reading a getter rely on the value being zero or more. The other properties are untouched, as they are flags and references to which this rule does not apply.

Tests should pin down the boundary for each of the four: -1 is refused, 0 and 1 are stored and returned. One test should use Integer.MIN_VALUE, since that is the sort of number an overflow can produce, and one should use Integer.MAX_VALUE to hold the absence of an upper limit in place. A further test should set a valid value, attempt a negative one, and confirm both that the message contains the property name and the offending number and that the getter still gives the first value.

@@ -5,6 +5,11 @@
  * the constructor. The two maps start empty, and every other reference field is null until its
  * setter is called. Getters hand back the stored references and setters replace them, so whoever
  * holds a returned map or array shares it with this context.
+ *
+ * Width, height, component count and precision start at zero and never become negative: their
+ * setters refuse a negative value with an IllegalArgumentException and keep the value already
+ * held. Zero is allowed, and no upper limit is applied, so a value too large for a real image is
+ * still stored.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg6;
 
@@ -24,7 +29,13 @@
     private RowData frameHeader;
     private PageLayout huffmanTables;
     private ScanInfo scanInfo;
+    /**
+     * Zero until set, and never negative. The scan decoder multiplies row numbers by it.
+     */
     private int width;
+    /**
+     * Zero until set, and never negative. The scan decoder sizes its coefficient matrices with it.
+     */
     private int height;
     /**
      * Jagged array whose shape is whatever the caller set, since nothing here allocates it.
@@ -36,7 +47,13 @@
     private ObjectMap<Integer, QuantTable> restartCache = new ObjectMap<Integer, QuantTable>();
     private DitherState markerInfo;
     private JpegMarkerReader reader;
+    /**
+     * Zero until set, and never negative. The scan decoder uses it as the upper bound of a loop.
+     */
     private int componentCount;
+    /**
+     * Zero until set, and never negative.
+     */
     private int precision;
 
     /**
@@ -111,16 +128,34 @@
         return this.width;
     }
 
+    /**
+     * Stores the width. A negative one is refused here, because it would otherwise only show up
+     * later as a negative row index in the scan decoder.
+     *
+     * @param value
+     *     The width, zero or greater.
+     * @throws IllegalArgumentException
+     *     If the value is negative. The width held before the call is kept.
+     */
     public void setWidth(int value) {
-        this.width = value;
+        this.width = requireNotNegative("width", value);
     }
 
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Stores the height. A negative one is refused here, because it would otherwise only show up
+     * later as a negative matrix size in the scan decoder.
+     *
+     * @param value
+     *     The height, zero or greater.
+     * @throws IllegalArgumentException
+     *     If the value is negative. The height held before the call is kept.
+     */
     public void setHeight(int value) {
-        this.height = value;
+        this.height = requireNotNegative("height", value);
     }
 
     public int[][] getCoefficients() {
@@ -163,15 +198,53 @@
         return this.componentCount;
     }
 
+    /**
+     * Stores the component count. A negative one is refused here, because a loop bounded by it
+     * would simply not run, and the decode would go on without any sign of the fault.
+     *
+     * @param value
+     *     The component count, zero or greater.
+     * @throws IllegalArgumentException
+     *     If the value is negative. The component count held before the call is kept.
+     */
     public void setComponentCount(int value) {
-        this.componentCount = value;
+        this.componentCount = requireNotNegative("component count", value);
     }
 
     public int getPrecision() {
         return this.precision;
     }
 
+    /**
+     * Stores the precision. Only the sign is checked; whether the value is one that the decoder
+     * supports is left to the caller.
+     *
+     * @param value
+     *     The precision, zero or greater.
+     * @throws IllegalArgumentException
+     *     If the value is negative. The precision held before the call is kept.
+     */
     public void setPrecision(int value) {
-        this.precision = value;
+        this.precision = requireNotNegative("precision", value);
+    }
+
+    /**
+     * Checks a number before it is stored. The setters call this on the right-hand side of the
+     * assignment, so a refused value never reaches the field.
+     *
+     * @param name
+     *     The property name to use in the message.
+     * @param value
+     *     The value to check.
+     * @return The same value, if it is zero or greater.
+     * @throws IllegalArgumentException
+     *     If the value is negative.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must not be negative, but was " + value + ".");
+        }
+        return value;
     }
 }
